The class teacher list has no way to narrow it down. With many teachers in a class, parents have to scroll to find the one they want to message. The list should get a search box above it: as the user types, only teachers whose name contains the text stay visible, ignoring letter case and leading or trailing spaces. Clearing the box should show everyone again. Tapping a row must still open a chat with the teacher in that row. RongIM must still be able to look up every teacher in the class, not just the visible ones.

Today the fragment inflates a single layout in onCreateView and finds the ListView in onViewCreated. Once the EMPDTL reply arrives, onSuccess parses it into datas and gives a new CommonAdapter built over datas to the list. The item click handler starts a private chat with datas.get(position). The fragment also acts as RongIM's user info provider, scanning datas by app number. So datas does three jobs at once: it backs the rows, it is what positions are resolved against, and it is the full roster for getUserInfo. Nothing lets the user reduce what is shown.

Adding a filter means those jobs have to split. getUserInfo must keep searching the whole class, because a chat partner may be asked about while the list is filtered, and returning null for a hidden teacher would blank out their name and avatar in the chat screens. So datas stays the full parsed reply and getUserInfo stays untouched. A second list, shown, holds the teachers that currently match. The adapter is built over shown, and the click handler resolves positions against shown. That last point is the real trap: if the handler kept reading datas.get(position) after filtering, tapping the first visible row would open a chat with whoever is first in the unfiltered reply.

Where the search box lives matters. The obvious in-list option is a ListView header. It would shift every position by one, which means either offset arithmetic or getItemAtPosition in the handler. On older platforms the header must also be added before setAdapter. Worse, an EditText inside a ListView is known to lose focus when the list relays out or its adapter is replaced, which would happen on every keystroke. The layout file is shared with the rest of the app and I would rather not touch resources for this. So I wrap the inflated layout in code instead: a vertical LinearLayout with the EditText on top at wrap_content height and the inflated content below it at zero height with weight 1. The list keeps taking the remaining space. findViewById(R.id.listview) still finds the list, because it searches the whole hierarchy under the returned root. Positions map one to one onto shown.

For the hint I use android.R.string.search_go from the platform, so no new string resource is needed. The box is single-line. I set its text from the stored filter before attaching the watcher. If the fragment instance survives while its view is torn down and rebuilt, as happens on the back stack, the box then shows the filter that is still in effect instead of looking empty while the list is narrowed.

The watcher only does work in afterTextChanged: it stores the text in filter and calls a new showTeachers method. That method is also what onSuccess calls after parsing, replacing the inline adapter construction. Anything typed before the reply arrives is therefore applied as soon as the data lands. showTeachers returns early while listview or datas is null, so typing into a box with no data yet is harmless.

Inside showTeachers the key is the filter trimmed and lowercased with Locale.getDefault(). An empty key keeps everyone. Otherwise a teacher is kept when the name, lowercased the same way, contains the key. A null name never matches a non-empty key; the helper checks for null before lowercasing, since getName comes from parsed JSON and could be missing. The matches are collected into a fresh list that replaces shown, and a new CommonAdapter is built over it with exactly the convert body it has today: the name text, the circled Picasso avatar with its placeholder, and the refreshUserInfoCache call keyed by app number.

I considered keeping one adapter and calling notifyDataSetChanged after changing shown in place. That depends on CommonAdapter holding the list by reference and exposing the usual BaseAdapter notification, which it probably does, but that is not something I can lean on here. Rebuilding the adapter uses only calls this class already makes, and a class's teacher list is small enough that doing so per keystroke costs nothing noticeable. The side effect is that the scroll position resets when the filter changes, which is normal for a search box.

A concrete case: the reply holds two teachers named "Ann" and "Bea", in that order. Today the list shows both, and tapping position 0 opens a chat with Ann. With the new code, typing " bE " gives the key "be". "ann" does not contain it and "bea" does, so shown becomes just Bea and the list has one row. Tapping position 0 now opens Bea's chat, because the handler reads shown.get(0). Reading datas.get(0) would have opened Ann's. Clearing the box gives the empty key, shown is rebuilt as both teachers in reply order, and position 0 is Ann again.

Second case: the user types "zzz" while the request is still in flight. filter becomes "zzz" and showTeachers returns at once because datas is null. When the reply arrives, onSuccess parses it, calls showTeachers, and the list comes up empty rather than showing everyone, which matches what the box says. getUserInfo meanwhile still finds Ann or Bea by app number, because it reads datas. No empty-state message appears for a filter with no matches; the list is simply blank under the box, as it is today when no adapter is set.

Edge cases in the click handler: the handler guards position against the size of shown before reading it. Normally a click can only land on a visible row of the current adapter, so the guard is a cheap safety for a click that races a rebuild. The early return for a null or empty reply in onSuccess stays as it is. It leaves datas, shown and the list untouched, so an empty reply after a filled one keeps the old rows and the old filter.

Outside the view code, the fragment's public shape does not change. getInstance, getTeacherList and getUserInfo keep their signatures. The activity that builds the fragment through getInstance with the session id, ouid and an empty gcid keeps working unchanged, and the request parameters are identical. The root view is now a LinearLayout rather than the inflated layout itself. Nothing outside the class should depend on the root type, but that is worth checking where the fragment's view is looked up. The class comment has to be rewritten: it currently says datas backs the adapter and the click handler, which stops being true.

For tests, I would pin down several things. Clicking row k after filtering opens the chat for the k-th matching teacher, not the k-th teacher overall. Matching ignores case and surrounding spaces and uses contains rather than prefix. An empty or all-space filter shows every teacher in reply order. A filter typed before the reply is applied when the reply arrives. getUserInfo resolves a teacher whose row is currently filtered out. A teacher with a null name is hidden by any non-empty filter and shown when the filter is empty.

@@ -2,7 +2,9 @@
  * Shows the teachers returned for one class and opens a RongIM private chat with the tapped
  * teacher. The session id, ouid and gcid come from getInstance's argument bundle, are read in
  * onCreateView and are posted to the EMPDTL endpoint once the list view exists. On success the
- * reply is parsed into datas, which backs the adapter, the click handler and getUserInfo. For each
+ * reply is parsed into datas, which backs getUserInfo. A search box above the list narrows it to
+ * the teachers whose name contains the typed text, ignoring case and surrounding spaces; the
+ * matching teachers are kept in shown, which backs the adapter and the click handler. For each
  * teacher the adapter converts, it loads the avatar as a circle and pushes the name and avatar
  * into RongIM's user cache. The fragment is also registered as RongIM's user info provider, which
  * looks users up in datas by app number.
@@ -12,11 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -40,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GradeTeacherFragment extends Fragment implements RongIM.UserInfoProvider{
 	private ListView listview;
@@ -47,6 +54,10 @@
 	private String sessionid;
 	private String ouid;
 	private String gcid;
+	// The teachers currently listed, in reply order; the adapter and click positions refer to it.
+	private List<GradeTeacherInfo> shown = new ArrayList<GradeTeacherInfo>();
+	// The text typed into the search box.
+	private String filter = "";
 
 	/**
 	 * The three values are stored as fragment arguments, so they come back when the system
@@ -68,7 +79,31 @@
 		sessionid=bundle.getString("sessionid");
 		ouid=bundle.getString("ouid");
 		gcid = bundle.getString("gcid");
-		return inflater.inflate(R.layout.item_gradeteacher, null);
+		View content = inflater.inflate(R.layout.item_gradeteacher, null);
+		// The search box sits above the inflated layout, outside the ListView, so list positions
+		// still match the adapter and the box keeps focus when the list is rebuilt.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		EditText search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.setText(filter);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString();
+				showTeachers();
+			}
+		});
+		root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,9 +114,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The chat partner is identified by the teacher's app number, with the name shown
-				// as the chat title.
-				RongIM.getInstance().startPrivateChat(getActivity(),datas.get(position).getAppnum(),datas.get(position).getName());
+				// Positions refer to the filtered list, so the teacher is taken from shown rather
+				// than datas. The chat partner is identified by the teacher's app number, with the
+				// name shown as the chat title.
+				if(position < 0 || position >= shown.size()){
+					return;
+				}
+				GradeTeacherInfo teacher = shown.get(position);
+				RongIM.getInstance().startPrivateChat(getActivity(),teacher.getAppnum(),teacher.getName());
 			}
 		});
 		// Registered before the request is sent, so a lookup made before the reply arrives finds
@@ -104,19 +144,8 @@
 					return ;
 				}
 				datas=new ArrayList<GradeTeacherInfo>(JSONArray.parseArray(data.getDataContent(),GradeTeacherInfo.class));
-				listview.setAdapter(new CommonAdapter<GradeTeacherInfo>(getActivity(), datas, R.layout.item_gradeteacherinfo) {
-					@Override
-					public void convert(ViewHolder holder, GradeTeacherInfo t) {
-						holder.setText(R.id.name, t.getName());
-						ImageView imageview=holder.getView(R.id.img);
-						// The image URL is DOWNLOAD_IMG followed by the teacher's img value; the
-						// placeholder shows until the image loads.
-						Picasso.with(context).load(PssUrlConstants.DOWNLOAD_IMG+t.getImg()).placeholder(R.drawable.name).transform(new CircleTransform()).into(imageview);
-						// Uses the app number as the RongIM user id, the same value getUserInfo
-						// matches on.
-						RongIM.getInstance().refreshUserInfoCache(new UserInfo(t.getAppnum()+"", t.getName(), Uri.parse(PssUrlConstants.DOWNLOAD_IMG+t.getImg())));
-					}
-				});
+				// Whatever was typed before the reply arrived is applied to the new list.
+				showTeachers();
 			}
 			@Override
 			public void onFailure(String error, String message) {
@@ -125,6 +154,42 @@
 		};
 		GenericResponseHandler responseHandler=new GenericResponseHandler(getActivity(), handler,true);
 		HttpClientUtil.asyncPost(PssUrlConstants.EMPDTL, params, responseHandler);
+	}
+
+	/**
+	 * Lists the loaded teachers whose name contains the search text, ignoring case and surrounding
+	 * spaces; an empty search lists them all. Does nothing until the view and the data exist.
+	 */
+	private void showTeachers(){
+		if(listview == null || datas == null){
+			return;
+		}
+		String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		List<GradeTeacherInfo> matched = new ArrayList<GradeTeacherInfo>();
+		for (GradeTeacherInfo t : datas) {
+			if(key.length() == 0 || nameMatches(t, key)){
+				matched.add(t);
+			}
+		}
+		shown = matched;
+		listview.setAdapter(new CommonAdapter<GradeTeacherInfo>(getActivity(), shown, R.layout.item_gradeteacherinfo) {
+			@Override
+			public void convert(ViewHolder holder, GradeTeacherInfo t) {
+				holder.setText(R.id.name, t.getName());
+				ImageView imageview=holder.getView(R.id.img);
+				// The image URL is DOWNLOAD_IMG followed by the teacher's img value; the
+				// placeholder shows until the image loads.
+				Picasso.with(context).load(PssUrlConstants.DOWNLOAD_IMG+t.getImg()).placeholder(R.drawable.name).transform(new CircleTransform()).into(imageview);
+				// Uses the app number as the RongIM user id, the same value getUserInfo
+				// matches on.
+				RongIM.getInstance().refreshUserInfoCache(new UserInfo(t.getAppnum()+"", t.getName(), Uri.parse(PssUrlConstants.DOWNLOAD_IMG+t.getImg())));
+			}
+		});
+	}
+
+	private boolean nameMatches(GradeTeacherInfo t, String key){
+		String name = t.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
